The rule settings panel has four rules that can be set by touch, but it only draws the first two. When editing, a tap where rule 2 or rule 3 would sit silently flips a rule the player cannot see. It plays the check sound and changes the mask that gets sent with a restart. The panel should only react to rules it actually shows. The number of rules on screen should be adjustable from the game view, so a variant that uses a third or fourth rule can show it. By default it should look and behave as it does now.

The dialog keeps four rules (ruleCount is 4), each with a bit in ruleBits, a flag in ruleChecked and a pair of rects in ruleRects. onDraw loops over i from 0 to 2 and draws only the on/off pairs for rules 0 and 1. onTouchEvent, while editing, loops over all of ruleCount and tests every pair. The two loops disagree about which rules exist on screen, and that mismatch is the problem.

Here is a concrete case. With the default mask of 48 (rules 0 and 1 on) and editing true, a touch down at (250, 60) falls inside ruleRects[4], which is rule 2's on rect spanning x 242 to 342 and y 45 to 82. Rect.contains treats the right and bottom edges as exclusive, and 250 and 60 are both inside. Today that sets ruleChecked[2], marks the touch effective, plays "sound/check.wav" and recomputes currentMask as 16 | 32 | 64 = 112. Nothing on screen changes, yet confirmRules will hand 112 to host.requestRestart. Whether such a point is reachable depends on how wide the panel is laid out, which probably varies with the background image. That is not something the touch handler should depend on.

What I want is a single notion of how many rules are on screen, shared by drawing and touch handling. I keep it as an int counted from rule 0, because the rects are laid out in columns starting at x 18 and growing by 112. A prefix is the only shape that never leaves a gap in the layout. A per-rule visibility array would allow holes, and nothing here needs them.

The default stays 2, so the panel draws exactly what it draws today. The only behaviour change at the default is that touches on the rects of rules 2 and 3 are ignored. I considered showing rule 2 automatically when the room's gameType is 4, since the constructor already checks that rule by default for that type. Rule 2's column starts at x 242, though. The checkboxes end at 240 and the buttons sit around x 82 to 167, so the panel is probably too narrow for a third column without layout work. I leave that choice to the game view through a setter rather than guess at a width.

The setter clamps its argument to the range 0 to ruleCount, so onDraw and onTouchEvent can index ruleRects, normalImages and pressedImages with i * 2 and i * 2 + 1 without going out of bounds. A value of 9 becomes 4 and shows all four columns. A negative value becomes 0, which hides every pair but leaves the title, checkboxes and buttons alone. After storing the value it calls invalidate so the panel redraws right away. A getter goes with it so the game view can read the value back.

Hidden rules keep their state, and that matters. applyMask still sets ruleChecked for all four rules from whatever mask arrives, and computeMask still ORs all four bits. A mask received from another seat, such as 112, therefore survives a save round trip even while rule 2 is hidden. It is not quietly reduced to 48. Hiding a rule only means it cannot be drawn or toggled locally. I note this in the comment on the new field so nobody later "fixes" computeMask to skip hidden rules.

In onTouchEvent the loop bound becomes visibleRules. Everything else stays as it is: the effective flag, the sound, the recompute of currentMask, and the unconditional invalidate inside the editing branch. With the earlier example, (250, 60) now matches nothing, effective stays false, no sound plays and currentMask stays 48. A touch at (30, 100) still hits ruleRects[1], rule 0's off rect (x 18 to 118, y 84 to 121). That clears rule 0 and gives 32, exactly as before. The comment above the loop currently says every pair is tested, which will no longer be true, so I rewrite it.

onDraw changes its fixed bound of 2 to visibleRules, and its comment changes from naming rules 0 and 1 to speaking of the visible rules. The drawing of each pair, the pressed image on the on rect when checked and the reverse when unchecked, is unchanged. The images for rules 2 and 3 are already loaded in the constructor, so raising the count needs no new assets.

No caller has to change. ZipaiGameView constructs the dialog, calls applyMask, getSavedMask, getCurrentMask and the two setting getters, and none of their signatures or results move. The stored keys game_zp_set, game_zp_save_set and game_zp_agree_set are untouched, and the mask layout stays 16, 32, 64 and 128. Saved data and whatever the server expects are unaffected.

A test should cover the following. With the default count, a down event inside rule 2's or rule 3's rects while editing leaves computeMask at its previous value and plays no sound. After setVisibleRules(3), the same touch at (250, 60) turns 48 into 112. After setVisibleRules(9), getVisibleRules returns 4, and after setVisibleRules(-1) it returns 0. Finally, applyMask(112, false) with the default count still yields computeMask() of 112, so hidden flags are preserved.

@@ -47,6 +47,12 @@
 	 */
 	Rect[] ruleRects = new Rect[ruleCount * 2];
 	
+	/**
+	 * Number of rules drawn and accepting touches, counted from rule 0. Rules past this count keep
+	 * their flags, which still come from applyMask and still go into computeMask.
+	 */
+	int visibleRules = 2;
+	
 	Button saveButton;
 	Button iSeeButton;
 	
@@ -149,6 +155,23 @@
 	
 	public int getSavedMask() {
 		return savedMask;
+	}
+	
+	/**
+	 * Sets how many rules are drawn and accept touches, clamped to 0..ruleCount. Example: 3 shows
+	 * rules 0 to 2; 9 shows all four. Hidden rules keep their checked flags.
+	 */
+	public void setVisibleRules(int count) {
+		if (count < 0)
+			count = 0;
+		else if (count > ruleCount)
+			count = ruleCount;
+		visibleRules = count;
+		invalidate();
+	}
+	
+	public int getVisibleRules() {
+		return visibleRules;
 	}
 	
 	/**
@@ -300,9 +323,9 @@
 		canvas.drawText("游戏规则设置", this.getWidth() / 2, 29, paint);
 		paint.setColor(0x3FABCDEF);
     	
-    	// Draws the pairs for rules 0 and 1. A checked rule shows its pressed image on the on rect
-    	// and the normal image on the off rect, and an unchecked rule shows the reverse.
-    	for (int i = 0; i < 2; i++) {
+    	// Draws the pair for each visible rule. A checked rule shows its pressed image on the on
+    	// rect and the normal image on the off rect, and an unchecked rule shows the reverse.
+    	for (int i = 0; i < visibleRules; i++) {
     		rectf.set(ruleRects[i * 2].left - 2, ruleRects[i * 2].top - 2,
     				ruleRects[i * 2 + 1].right + 2,
     				ruleRects[i * 2 + 1].bottom + 2);
@@ -331,11 +354,12 @@
 			int y = (int) event.getY();
 			switch (action) {
 			case MotionEvent.ACTION_DOWN:
-				// Every pair is tested. effective records whether any rect was hit, so the sound
-				// plays and the mask is recomputed only in that case.
+				// Every visible pair is tested; touches on the rects of hidden rules are ignored.
+				// effective records whether any rect was hit, so the sound plays and the mask is
+				// recomputed only in that case.
 				if (editing) {
 					boolean effective = false;
-					for (int i = 0; i < ruleCount; i++) {
+					for (int i = 0; i < visibleRules; i++) {
 						if (ruleRects[i * 2].contains(x, y)) {
 							ruleChecked[i] = true;
 							effective = true;
